A chest prize of more than three keys shows the single-key picture, so a bundle of five keys looks like one key. The card should show the actual key count over the picture whenever the image cannot show it.

The card picks its picture in prizeImagePath. For KEYS, amounts 1, 2 and 3 each have a matching picture. Any other amount falls back to "treasure/Treasure_Prize_Key1". The picture layer is then a plain Table holding that Image. For a prize of 5 keys, the largest and most eye-catching element on the card therefore shows one key. The only hint of the real count is the small description text at the bottom. The fallback is deliberate, because there are no drawables beyond Key3. What is missing is anything that tells the player the picture is showing less than the real amount.

Adding a Key4, Key5 and so on would need new art and would still leave an upper limit. A count badge works for any amount. It uses only things the card already has: the "pb-shadow-24" font and the "white" colour that the name label uses, and a Table layer positioned with expand() and alignment, just like the name and description layers. I add the badge inside the prizeImgPath != null block, right after imgContainer. Because the Stack draws children in the order they are added, the badge paints over the key picture, and the name and description still paint over the badge. A small helper decides when the badge applies, so the rule sits next to the image mapping it compensates for.

The condition is KEYS with prize.amount.intValue() > 3. That matches exactly the amounts that reach the fallback from above. Amounts 1 to 3 keep their own pictures and get no badge, because the picture already says it. Other prize types get no badge either, since their pictures show no count. prizeImagePath already calls prize.amount.intValue() for keys without a null check, so the badge code assumes a non-null amount in the same way. The badge is not animated separately. It scales and fades with the whole card, because it is a child of the transformed Stack.

With a KEYS prize of amount 5, the card currently shows Key1 with no visible count. With the badge it shows Key1 plus "x5" near the lower right of the picture area. A KEYS prize of amount 2 shows Key2 and no badge, both before and after. A test should pin down that the badge appears for amounts above 3 and is absent for 1 to 3 and for non-key prizes.

@@ -87,6 +87,17 @@
             Table imgContainer = new Table();
             imgContainer.add(prizeImg);
             add(imgContainer);
+
+            // Key pictures only go up to three keys, so larger bundles get a count badge painted
+            // over the picture's lower right area.
+            if (showsKeyCountBadge(prize)) {
+                LabelStyle badgeStyle = new LabelStyle(screen.skin.getFont("pb-shadow-24"), screen.skin.getColor("white"));
+                Label badge = new Label("x" + prize.amount.intValue(), badgeStyle);
+                Table badgeContainer = new Table();
+                badgeContainer.add(badge).expand().bottom().right()
+                    .padRight(UiScale.scale(30.0F)).padBottom(UiScale.scale(60.0F));
+                add(badgeContainer);
+            }
         }
 
         // Prize name (top)
@@ -287,6 +298,14 @@
     }
 
     /**
+     * True when a key prize holds more keys than the largest key picture shows, so the picture
+     * falls back to the single key and the count has to be shown separately.
+     */
+    private boolean showsKeyCountBadge(ChestReward prize) {
+        return prize.type == PrizeType.KEYS && prize.amount.intValue() > 3;
+    }
+
+    /**
      * Builds the text key from the enum name, so a GOLD prize looks up TREASURE_GOLD.
      */
     private String localizedPrizeName(ChestReward prize) {
